When the view of one of our fragments is destroyed, any tracked dialog is dismissed and then forgotten. A rotation, or a trip to another screen and back, silently loses a confirmation or error dialog the user had not yet answered, because nothing records that it was open.

Let a fragment opt in, dialog by dialog, to having an open dialog come back with the next view, including after the fragment is recreated from saved state. Dialogs the user already closed must stay closed, and an opted-in dialog must never appear twice. Fragments that do not opt in must behave exactly as today.

The base fragment already takes responsibility for half of a dialog's life. trackDialog puts a weak reference into dialogs, and when the view goes away the fragment dismisses what is tracked and clears the list. That prevents a leaked window, but it is also the point where the knowledge that a dialog was open disappears. Nothing in onSaveInstanceState mentions dialogs either: it calls super and then viewModel.saveState(outState).

The consequence is easy to trace. Suppose a fragment has a confirmation open and the device rotates. The view is destroyed, the dialog is dismissed, and the new view arrives with only the view model's state restored. Unless the subclass keeps its own flag, the question the user was reading is gone. The same happens when the fragment goes onto the back stack and returns, where the instance survives but the view does not.

A Dialog cannot simply be kept and shown again. It is built on a context, and after a rotation that context is probably the old activity. It also cannot go into a Bundle as an object. What can survive is a name for the dialog, with the subclass building a fresh one from that name. So I want a second trackDialog that takes a String key, and a hook, onRestoreDialog, that turns a key back into a dialog.

I considered making the hook abstract, as setLoading and handleEvent are. LoginFragment and SuspiciousEnterFragment both extend this class and implement its abstract methods, so another abstract method would break them at once. A default that returns null keeps them compiling and means that a fragment which never uses a key sees no difference.

I also considered changing dialogs so that it carries keys. It is a public field of type List<WeakReference<Dialog>>, and other code may rely on that type. A separate private map from key to weak reference leaves it alone. The keyed overload still goes through the existing trackDialog, so dismissal on view destruction covers keyed dialogs with no second mechanism. Weak references remain appropriate, because a dialog that is on screen should be kept reachable by the window system.

The state has two phases, and I think keeping them apart is what makes this correct. While a view exists, keyedDialogs says what is tracked and isShowing says what is actually open. Between views there are no dialogs, only names waiting to be shown, and those live in pendingDialogKeys. Destroying the view moves names from the first to the second, and restoring the view state consumes them.

Order matters in onDestroyView. A dismissed dialog no longer reports itself as showing, so the open keys have to be collected right after super.onDestroyView(), ahead of the loop over dialogs. The keyed map is then cleared next to dialogs.clear(), so the next view starts with nothing tracked.

Saving has to look at both phases. With a rotation on recent platform versions the state is saved while the view still exists, so the open dialogs are found through keyedDialogs. A fragment on the back stack may be asked to save when its view is long gone, and then only pendingDialogKeys knows anything. Taking the union handles both, and a LinkedHashSet keeps each key once and in order. If the union is empty I write nothing, so the bundle of a fragment without keys is the same as now.

Reading back belongs in onCreate and not in onViewStateRestored. The bundle is only needed when the fragment itself is created; a surviving instance that gets a new view already holds the names in its field. onCreate also empties the set first. Without that, an instance that is removed with a dialog open and later added again would bring up a dialog from its previous life.

Showing belongs in onViewStateRestored, after viewModel.restoreState(savedInstanceState). By then the view is there and the view model has its state, so the hook can build a message from either. I copy and clear the pending keys before calling the hook, because a subclass might track dialogs inside it. A null result means the subclass no longer wants that dialog, and the key is dropped.

Duplicates can come from two directions. A subclass may open the keyed dialog itself in onViewCreated, before restoration; the loop then finds that key showing and skips it. Or an error event may open it after restoration; the keyed trackDialog then dismisses the earlier dialog with that key. If the hook has already tracked the very dialog it returns, the identity check avoids dismissing it. Replacing a key also moves it to the end of the order, so several dialogs come back in the sequence in which they were last tracked.

Take a fragment that tracks a dialog under the key "confirm" and shows it, then rotates. Today no dialog entry reaches outState, and after the rotation nothing is showing. With the new code outState holds a list with the single entry "confirm", onCreate of the new instance puts it in pendingDialogKeys, and onViewStateRestored calls onRestoreDialog("confirm") and shows the result. If the user closes the dialog before rotating, isShowing is false, the union is empty, no list is written and the hook is not called. A dialog tracked without a key behaves in that second way even while it is open, which is today's result.

One limit deserves care from subclasses. If a button in a keyed dialog navigates away synchronously, the view could be destroyed before the dialog has closed itself, and the key would count as open. Such a handler should dismiss the dialog before navigating. Guessing the intent in the base class would be worse, since it cannot tell an answered dialog from an interrupted one.

Tests should pin down the recreated fragment and the surviving instance separately, since they take different routes to the same field. I would also want a back-stacked fragment that saves its state without a view, a dialog closed before the save, a null from the hook, and a key reused while its dialog is open, where exactly one dialog should remain. A last case should track a dialog without a key and check that it is dismissed and does not return.

@@ -3,7 +3,9 @@
  * as the factory, so onCreate must have run before any view callback uses viewModel. Once the view
  * exists, the view model's error events go to handleEvent and its loading flag goes to setLoading.
  * View-model state is saved and restored together with the fragment's. Dialogs passed to
- * trackDialog are dismissed when the view is destroyed.
+ * trackDialog are dismissed when the view is destroyed. A dialog tracked under a key that is still
+ * showing at that point is asked for again through onRestoreDialog once the next view has its state
+ * restored; the keys are also kept in the saved state, so this works for a recreated fragment too.
  */
 package com.yandex.passport.internal.ui.fragment;
 
@@ -26,7 +28,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A fragment bound to a {@link BaseViewModel2}. Dismisses the dialogs it tracks when its view is destroyed.
@@ -91,11 +97,33 @@
             component = ComponentProvider.getComponent();
         }
         viewModel = ViewModels.obtain(this, () -> obtainViewModel(component));
+
+        // Emptied first, so that an instance added again after its removal starts clean.
+        pendingDialogKeys.clear();
+        final List<String> savedKeys = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(KEY_SHOWN_DIALOGS);
+        if (savedKeys != null) {
+            pendingDialogKeys.addAll(savedKeys);
+        }
     }
 
     public abstract V obtainViewModel(@NonNull PassportComponent component);
 
     public final List<WeakReference<Dialog>> dialogs = new ArrayList<>();
+
+    private static final String KEY_SHOWN_DIALOGS = "base-fragment-shown-dialogs";
+
+    /**
+     * Dialogs of the current view that were tracked under a key, in the order of tracking. Each of
+     * them is in dialogs as well.
+     */
+    private final Map<String, WeakReference<Dialog>> keyedDialogs = new LinkedHashMap<>();
+
+    /**
+     * Keys of the dialogs to show again once the next view has its state restored.
+     */
+    private final Set<String> pendingDialogKeys = new LinkedHashSet<>();
 
     /**
      * Tracks the dialog so that it is dismissed when the view is destroyed.
@@ -108,9 +136,55 @@
         return dialog;
     }
 
+    /**
+     * Tracks the dialog like {@link #trackDialog(Dialog)}, and if it is still showing when the view
+     * is destroyed, asks {@link #onRestoreDialog(String)} for a new one for the next view. Another
+     * dialog tracked under the same key is dismissed.
+     */
+    @NonNull
+    public Dialog trackDialog(@NonNull String key, @NonNull Dialog dialog) {
+        // Removed rather than overwritten, so that the key moves to the end of the order.
+        final WeakReference<Dialog> previousRef = keyedDialogs.remove(key);
+        final Dialog previous = previousRef == null ? null : previousRef.get();
+        if (previous != null && previous != dialog) {
+            previous.dismiss();
+        }
+        keyedDialogs.put(key, new WeakReference<>(dialog));
+        return trackDialog(dialog);
+    }
+
+    private boolean isDialogShowing(@NonNull String key) {
+        final WeakReference<Dialog> dialogRef = keyedDialogs.get(key);
+        final Dialog dialog = dialogRef == null ? null : dialogRef.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void collectShowingDialogKeys(@NonNull Set<String> keys) {
+        for (String key : keyedDialogs.keySet()) {
+            if (isDialogShowing(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
+    private void restoreDialogs() {
+        // Copied and cleared first, because onRestoreDialog may track dialogs itself.
+        final List<String> keys = new ArrayList<>(pendingDialogKeys);
+        pendingDialogKeys.clear();
+        for (String key : keys) {
+            // The subclass may have shown this dialog already while setting up the view.
+            final Dialog dialog = isDialogShowing(key) ? null : onRestoreDialog(key);
+            if (dialog != null) {
+                trackDialog(key, dialog).show();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Collected before the dismissal below, after which none of them is showing.
+        collectShowingDialogKeys(pendingDialogKeys);
         for (WeakReference<Dialog> dialogRef : dialogs) {
             final Dialog dialog = dialogRef.get();
             if (dialog != null) {
@@ -119,12 +193,20 @@
         }
         // Cleared so a later view does not dismiss the same dialogs again.
         dialogs.clear();
+        keyedDialogs.clear();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         viewModel.saveState(outState);
+
+        // Without a view, as on the back stack, only the pending keys are known.
+        final Set<String> keys = new LinkedHashSet<>(pendingDialogKeys);
+        collectShowingDialogKeys(keys);
+        if (!keys.isEmpty()) {
+            outState.putStringArrayList(KEY_SHOWN_DIALOGS, new ArrayList<>(keys));
+        }
     }
 
     @Override
@@ -143,9 +225,22 @@
         super.onViewStateRestored(savedInstanceState);
         // May receive null when there is no saved state.
         viewModel.restoreState(savedInstanceState);
+        // Last, so that onRestoreDialog can use both the view and the restored view model.
+        restoreDialogs();
     }
 
     public abstract void setLoading(boolean isLoading);
 
     public abstract void handleEvent(@NonNull EventError event);
+
+    /**
+     * Builds the dialog that was showing under the key when the previous view was destroyed. The
+     * result is tracked under the same key and shown by the caller.
+     *
+     * @return the new dialog, or null if it should not come back
+     */
+    @Nullable
+    public Dialog onRestoreDialog(@NonNull String key) {
+        return null;
+    }
 }
